When closed activities are switched off, My Activities drops them silently. A member whose activities in the range are mostly closed sees a short or empty list with no hint that anything was left out. The screen should be able to tell, from the view model, how many activities have been held back as closed across the pages loaded so far. Which activities are listed must not change.

The loop over the fetched activities computes invalidState from showClosed and closedStatuses, and only acts when it is false. An activity with a closed status simply falls through: no row is built and nothing records that it existed. The view model publishes showClosed, dateRange, isAppendingData and isPagingFinished, and none of these can distinguish "nothing in this range" from "everything in this range is closed". The information is present for a moment in the loop and then lost.

I want to publish it as one more ObservableField, hiddenClosedCount, next to the existing ones, because that is how this class already offers state to the screen. A number serves better than a yes/no flag, since a label can say how many are hidden and still test for zero. I could subtract the number of wrappers from the number of activities, which gives the same result today, but that would silently absorb any other reason for skipping a row added later. Counting in the branch that rejects a closed activity keeps the figure tied to that rule. Asking the server for a total would cost another request and would describe activities on pages the member has not reached.

Paging is the part that needs care. The count has to describe the same pages as the rows do, so page 1 starts it over and any later page adds to what is there. Say page 1 returns five activities, two of them closed, with showClosed false. At present three wrappers are built and the other two leave no trace; with the change the same three are built and hiddenClosedCount becomes 2. If page 2 then brings four activities of which three are closed, one wrapper is built and the count becomes 5. Loading page 1 again replaces that 5 with whatever the fresh page yields.

With showClosed true, invalidState is never true, so a first page gives 0. The same holds when closedStatuses is empty, which is right because nothing is hidden then. I publish the count after the loop, so if the schedule lookup with first finds no match and throws, the previous figure stays. The count is set shortly before the sort and the rows that follow, which is harmless for a label. Changing showClosed does not recount by itself; the figure follows the next load, so the screen should reload from page 1 after a toggle, as it probably does already for the rows.

The constructor keeps its single context argument, so the factory that creates this view model and the binding that holds it are unaffected. Showing the number still needs a layout change elsewhere. A test should pin the two-page sum, the restart on page 1, a page made up only of closed activities, and a zero when showClosed is true, and should check in each case that the rows are the same as before.

@@ -38,6 +38,12 @@
     val dateRange: ObservableField<DateRangeEnum> = ObservableField(DateRangeEnum.ThisWeek)
     val isAppendingData: ObservableField<Boolean> = ObservableField(false)
     val isPagingFinished: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * How many activities were left out of the loaded pages because their status is closed. Page 1
+     * starts the count over and later pages add to it. It is 0 when showClosed was true for every
+     * loaded page, and a change of showClosed only shows here after the next load.
+     */
+    val hiddenClosedCount: ObservableField<Int> = ObservableField(0)
 
     /**
      * One-based page number sent to getPagedScheduleEntries; fetchNextPage raises it before the
@@ -176,15 +182,23 @@
                                                 // is paired with the schedule from this page whose
                                                 // objectId equals its id.
                                                 val activityWrappers = mutableListOf<MyActivitiesRowViewModel>()
+                                                var hiddenOnPage = 0
                                                 for (activity in activities) {
                                                     val invalidState = (showClosed.get() != true) && closedStatuses.contains(activity.status.id)
 
-                                                    if (!invalidState) {
+                                                    if (invalidState) {
+                                                        hiddenOnPage++
+                                                    } else {
                                                         val schedule = schedules.first { it.objectId == activity.id }
 
                                                         activityWrappers.add(MyActivitiesRowViewModel(activity, schedule, context))
                                                     }
                                                 }
+
+                                                // The count covers the same pages as the list: page
+                                                // 1 starts it over, later pages add to it.
+                                                val hiddenOnEarlierPages = if (currentPage == 1) 0 else (hiddenClosedCount.get() ?: 0)
+                                                hiddenClosedCount.set(hiddenOnEarlierPages + hiddenOnPage)
 
                                                 // Sort by appointment order
                                                 activityWrappers.sortBy { ActivityWrapper -> ActivityWrapper.model?.dateStartRaw }
